Uploads run asynchronously, and the only signal a caller gets is the final URL or an empty string. The progress callback is registered but does nothing. Callers such as the video publish screen should be able to show upload progress for large files. Existing callers must keep working unchanged.

Every upload already registers an OSSProgressCallback on the PutObjectRequest, but its onProgress body is empty. The SDK hands over currentSize and totalSize for each chunk it sends, and those numbers go nowhere. The only outward channel is UploadListener.onUploaded. A screen uploading a video therefore has no idea whether the transfer is at one percent or ninety-nine until it ends.

The obvious place to add progress is UploadListener itself, but that interface is implemented as an anonymous class by at least the publish video activity. A new abstract method would break it. I add a separate, optional listener interface with its own setter instead. Callers who only care about the URL keep implementing UploadListener exactly as today. Callers who want progress register the second listener. onProgress forwards the two sizes unchanged, with no percentage computed here, because totalSize may be what the UI wants to display and the caller can divide itself.

Unlike the upload listener, this listener is optional, so onProgress copies the field into a local and checks it for null before calling it. With no progress listener set, behaviour is identical to today. The field is read on every callback, not captured when upload starts. A listener set right after upload, which is the order the publish activity already uses for setListener, still receives events from the running transfer. These calls arrive on an SDK thread, just like onSuccess and onFailure, so a UI caller has to post to its main thread. When a failure goes through uploadWithRetry, upload builds a new request and progress starts again from the beginning. A listener can therefore see currentSize drop back. That is accurate, and a test should pin it down alongside the plain forwarding case.

Take a 1,000,000-byte file. Today the SDK's progress reports, for example 500000 of 1000000, reach the empty method and are lost. With the listener set, the caller receives onProgress(500000, 1000000), then further calls up to 1000000 of 1000000, and then onUploaded with the URL as before. With no listener set, the same callbacks are simply skipped.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Optional; receives the bytes sent so far and the total size while an upload runs. Called on
+     * an SDK callback thread, and restarts from the beginning when a failed upload is retried.
+     */
+    public interface ProgressListener {
+        public void onProgress(long currentSize, long totalSize);
+    }
+
+    public ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * The given address, or with the system property "aikan.oss.url" set, that URL plus localPath.
      */
     private static String ossAddress(String given, String localPath) {
@@ -73,6 +87,10 @@
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    ProgressListener progress = progressListener;
+                    if (progress != null) {
+                        progress.onProgress(currentSize, totalSize);
+                    }
                 }
             });
             //异步上传
